Practice generation for an imported document sends its question batches one after another. If any batch fails, the run ends and the questions from the batches that had already succeeded are lost, so the next attempt generates everything from the start. On a long document that wastes time and repeats requests the server has already answered.

Let a caller continue a failed run from the batch that failed, and let the screen find out whether there is anything to continue. Starting over must stay the default, and the document must still change only once every batch has succeeded.

`generatePractice` walks through `batches` with the local function `generate`, which posts one batch and starts the next from its response. The questions it collects live in `completed`, a local list inside the call. When a response has no `data` array, has a nonzero `errno` or lacks a `document`, the callback clears `working` and `generating`, sets `notice` and returns. The list goes out of reach at that point, and the next call always begins with `generate(0)`.

Take five batches where the third, index 2, answers with `errno` 1. Today the first two responses are thrown away, and a second attempt posts all five batches again. With the new option the second attempt starts at index 2 and posts only three. If batch 0 returned ids p1 and p2 and batch 1 returned p2 and p3, `generatedPracticeCount` is 3 at the failure. A second attempt resets it to 0 today, whereas a resumed one starts it at 3, so the progress display does not jump backwards.

I could apply the finished batches to the document as soon as one fails, but the Chinese comment in the callback rules that out on purpose: the tail is replaced only after all batches end, so that a failure never leaves half a result. Retrying the failed batch automatically is the other obvious route. It would repeat requests without the user asking, and it would not help when the connection stays down for a while. Keeping the progress in memory and letting the caller decide respects the existing rule and leaves the failure notices as they are.

The progress therefore moves into a small `PracticeRun` object held by the import. It owns `completed`, `failedIDs` and `next`, the index of the first batch without an accepted response. `next` advances only after a response has passed both failure checks, so the failed batch is the one that gets repeated. A response that lists individual questions in `data` with `errno` 0 still counts as accepted, as it does now, so resuming does not ask for those questions again.

Old progress must not leak into a different situation. A run is resumable only if `identity`, the document identity, the text of `base` and the list of batches all equal what they were when it started. I compare `base` as well because I cannot be sure that `documentIdentity` changes when the content of a document is edited, and questions generated from old text should not be mixed with new ones. I hold `identity` as `Any?`, since only equality matters. If any of these differ, a resume request quietly becomes a full run, which is the safe result.

Overlapping calls stay safe. Each call still increments `request`, so a late response from the earlier call fails `stillCurrent` before it can touch the shared run. A resume made while a batch is outstanding posts that batch again, but its questions are added only once. `canResumePractice` is false while `generating` is true, so a screen has no reason to offer this anyway.

Once the last batch is accepted, `practiceRun` is cleared before the replacement, so a finished run can never be continued. The anchor needs no change, because a resumed run still ends with the same final batch and `batch.last()` is the same question. The new parameter comes second and defaults to false, so calls without it start from batch 0 as before. The import is constructed with a model, its parent and a port, and that does not change either. A button that uses the option is separate work in the views.

A test should fail the third of five batches and check that the document is untouched and `canResumePractice` is true. It should then resume, expect exactly the last three batches to be posted, and expect the replacement to receive the questions of all five in order. Further cases should change `base` or the batches after the failure and expect a full run, and call without the option after a failure and expect the same.

@@ -10,12 +10,35 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 internal class LearningDocumentImport {
-    fun generatePractice(expected: String = documentIdentity) {
+    // Progress of one generation run. It outlives a failed batch so that a later call can continue.
+    private class PracticeRun(val owner: Any?, val documentID: String, val source: String, val batches: List<List<String>>) {
+        val completed = mutableListOf<JSONObject>()
+        val failedIDs = linkedSetOf<String>()
+        // Index of the first batch without an accepted response.
+        var next = 0
+
+        // Distinct ids are counted, so a question returned by two batches counts once.
+        val questionCount get() = completed.map { it.optString("id") }.toSet().size
+    }
+
+    private var practiceRun: PracticeRun? = null
+
+    // True when a stopped run has finished batches that generatePractice(resume = true) would keep.
+    val canResumePractice: Boolean get() = !generating && resumablePractice(documentIdentity) != null
+
+    // Finished batches are reusable only while the request they answered would still be the same.
+    private fun resumablePractice(expected: String): PracticeRun? = practiceRun?.takeIf {
+        it.next > 0 && it.owner == identity && it.documentID == expected && it.batches == batches && it.source == base.toString()
+    }
+
+    // With resume, continues after the last finished batch; starts over if nothing can be continued.
+    fun generatePractice(expected: String = documentIdentity, resume: Boolean = false) {
         // Incrementing request makes stillCurrent fail for any earlier generation still in flight.
         val expectedIdentity = identity; val expectedRequest = ++request
-        val completed = mutableListOf<JSONObject>()
-        val failedIDs = linkedSetOf<String>()
-        working = true; generating = true; generatedPracticeCount = 0; notice = ""; model.dismissParentKeyboard(); changed()
+        val run = (if (resume) resumablePractice(expected) else null)
+            ?: PracticeRun(expectedIdentity, expected, base.toString(), batches.toList())
+        practiceRun = run
+        working = true; generating = true; generatedPracticeCount = run.questionCount; notice = ""; model.dismissParentKeyboard(); changed()
         fun stillCurrent() = current(expectedIdentity) && active && expected == documentIdentity && model.parent.page == "importDocument" && request == expectedRequest
         fun generate(index: Int) {
             if (!stillCurrent()) return
@@ -26,26 +49,28 @@
                 if (!stillCurrent()) return@parentHTTP
                 val failures = response.optJSONArray("data")?.arrayObjects()
                 // A missing data array or a nonzero errno ends the whole run and applies nothing
-                // from earlier batches.
+                // from earlier batches; practiceRun keeps them for a resumed run.
                 if (failures == null || response.optInt("errno", -1) != 0) { working = false; generating = false; notice = response.optString("msg").ifEmpty { "生成失败" }; changed(); return@parentHTTP }
                 // 前端等全部批次结束后再替换段尾，避免中途失败留下一半结果。
                 val result = response.optJSONObject("document") ?: run { working = false; generating = false; notice = "生成结果无效"; changed(); return@parentHTTP }
-                completed += objects(result, "questions")
-                failures.mapNotNullTo(failedIDs) { it.optString("questionID").ifEmpty { null } }
-                // Distinct ids are counted, so a question returned by two batches counts once.
-                generatedPracticeCount = completed.map { it.optString("id") }.toSet().size
+                run.completed += objects(result, "questions")
+                failures.mapNotNullTo(run.failedIDs) { it.optString("questionID").ifEmpty { null } }
+                run.next = index + 1
+                generatedPracticeCount = run.questionCount
                 changed()
                 if (index + 1 < batches.size) generate(index + 1)
                 else {
                     working = false; generating = false; generatedWordsReviewed = false; reviewed = false
+                    // A finished run has nothing left to continue.
+                    practiceRun = null
                     // The anchor is the last source content id of the final batch's last question,
                     // and the collected questions replace those after it.
                     val anchor = strings(objects(document ?: return@parentHTTP, "questions").first { it.optString("id") == batch.last() }, "sourceContentIDs").lastOrNull() ?: return@parentHTTP
-                    replaceDocumentMutation(expected) { it.replaceQuestionsAfter(anchor, completed) }
+                    replaceDocumentMutation(expected) { it.replaceQuestionsAfter(anchor, run.completed) }
                 }
             }
         }
-        generate(0)
+        generate(run.next)
     }
 
   // Sends the recognition request once an upload operation ID is available.
